Both voice-comment upload helpers say they refuse to send when there is no recording file, but they only check that the voice path string is non-empty. If the recording was deleted, never written, or came out as a zero-length file, the upload service is still started and the caller gets true. The caller then believes the comment is on its way, and the upload can only fail later inside the service. Both helpers should return false without starting the service unless the path points to an existing, readable, non-empty file.

Both public methods begin with the same guard: `context == null || soundData == null || TextUtils.isEmpty(soundData.getVoicePath())`. The Javadoc above each one promises "没有录音文件...时不发送, 返回 false", so a missing recording file should mean no send and false. The guard only checks that the path string has characters in it. It never checks whether anything exists at that path. A stale path left behind after a cancelled or failed recording, or after cleanup of the cache directory, passes the guard. So does a recorder that created the file but wrote no bytes. In each case the method fills the Intent, starts `SoundBindService`, and returns `context.startService(intent) != null`, which is true.

This matters because the boolean is the only feedback the callers get. `PhotoNew` branches on `!UploadSoundDataTools.upload(this, ...)`, and `VoiceStatusCommentFragment` stores the result of `uploadVoiceComment`. A true result for a file that does not exist makes them act as if the upload was queued. The failure, if it is reported at all, probably only shows up asynchronously from the service, well after the user has moved on.

Take an example where the voice path names a file that has since been deleted. Today the guard passes, the session key is read, the service is started, and the method returns true. After the fix the method returns false before `ServiceProvider` is touched or any Intent is built. Take a second example where the file exists with length 0. Today the result is again true. After the fix it is false. An empty path string gives false both before and after, so that case does not change.

I want the check in one place because the two methods share the same precondition. I'll add a private static helper that takes the `Sound_Pic_Data`. It returns false for null or an empty path. Otherwise it builds a `java.io.File` for the path and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies that the file exists, and it also rejects a path that names a directory. Each public guard then becomes `context == null || !hasVoiceFile(soundData)`. The comment "The input is checked before anything is read from ServiceProvider" stays true, because the file check still runs before `getSessionKey()`. The Javadoc of both methods gets the exact meaning of "no recording file" spelled out, and the file gains an import for `java.io.File`.

I also considered leaving the check to the service, since it has to open the file anyway. But the service runs asynchronously and cannot change the boolean that callers already received. Checking here is the only way to keep the documented contract. The service should probably still cope with a file that disappears between this check and its own read. Nothing here can close that race, and the check only needs to catch the common case.

Edge cases: the path is treated as a plain filesystem path. That is probably how the recorder produces it, but it still has to be checked that no caller passes a `file://` or content URI string, because such a string would now be rejected. The `File` calls are cheap metadata lookups, so running them on the caller's thread, usually the UI thread, is fine. A file that exists but cannot be read is rejected too, since the service could not send it either.

Nothing else in the Intent changes. The action, the URL, every extra key and its type, and the session-key check all stay as they are. The service sees exactly the same Intents for valid recordings. Callers already handle a false result, so the new false cases follow paths they already take for an empty path or a missing session.

A test should create a temporary file with some bytes and expect the service to be started with the usual extras. It should also cover a zero-length file, a path to a file that does not exist, a path to a directory and an empty path, and expect false in each of those cases with no service started. A last case should confirm that a missing file returns false even when no session key is set, which shows that the file check runs first.

@@ -7,6 +7,8 @@
  * start was accepted, not that the upload went through.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +26,12 @@
 
     /**
      * 状态语音的语音评论: 交给 SoundBindService 签名, 带上录音文件发送.
-     * 没有录音文件或没有登录会话时不发送, 返回 false.
+     * 没有录音文件 (路径为空, 文件不存在, 不可读或长度为 0) 或没有登录会话时不发送, 返回 false.
      */
     public static boolean uploadVoiceComment(Context context, Sound_Pic_Data soundData, long ownerId, String content,
             long voiceId, long replyId, boolean isSourceSound) {
         // The input is checked before anything is read from ServiceProvider.
-        if (context == null || soundData == null || TextUtils.isEmpty(soundData.getVoicePath())) {
+        if (context == null || !hasVoiceFile(soundData)) {
             return false;
         }
         String sessionKey = ServiceProvider.getSessionKey();
@@ -59,11 +61,11 @@
 
     /**
      * 照片的语音评论: 交给 SoundBindService 签名, 带上录音文件发送 (whisper 为悄悄话).
-     * 没有录音文件或没有登录会话时不发送, 返回 false.
+     * 没有录音文件 (路径为空, 文件不存在, 不可读或长度为 0) 或没有登录会话时不发送, 返回 false.
      */
     public static boolean upload(Context context, Sound_Pic_Data soundData, long uid, long aid, long pid,
             String content, long replyId, boolean whisper, boolean isSourceSound) {
-        if (context == null || soundData == null || TextUtils.isEmpty(soundData.getVoicePath())) {
+        if (context == null || !hasVoiceFile(soundData)) {
             return false;
         }
         String sessionKey = ServiceProvider.getSessionKey();
@@ -90,4 +92,21 @@
         return context.startService(intent) != null;
     }
 
+    /**
+     * 录音文件是否可以上传: 路径不为空, 是存在的普通文件, 可读且长度大于 0.
+     * 否则服务启动了也发不出去, 调用方却会拿到 true.
+     */
+    private static boolean hasVoiceFile(Sound_Pic_Data soundData) {
+        if (soundData == null) {
+            return false;
+        }
+        String voicePath = soundData.getVoicePath();
+        if (TextUtils.isEmpty(voicePath)) {
+            return false;
+        }
+        // isFile() is false for a missing path and for a directory.
+        File voiceFile = new File(voicePath);
+        return voiceFile.isFile() && voiceFile.canRead() && voiceFile.length() > 0;
+    }
+
 }
